Some texts in the distribution wizard's resource bundle contain {0} or {1}, and the bundle leaves filling them in to whoever looks them up. We want one shared way to get such a text by key with its values already in place. It should work for whichever language bundle was loaded and keep apostrophes intact, so that users never see a raw placeholder. Plain lookups must stay as they are.

The table's own comment states the gap: values are returned raw, and those with {0} or {1} are patterns that the caller must fill in before showing them. The class offers only getContents, which hands back the array, so each place that shows such a text has to bring its own formatting. A place that forgets shows the placeholder to the user, and two places can easily treat the same text differently.

I want the helper on this class, because the rule about how the values are written belongs here. I make it static, with the bundle as a parameter. ResourceBundle.getBundle returns a plain ResourceBundle, and a translated bundle need not extend this class, so an instance method would force a cast that could fail. Looking up through the bundle passed in means a translation gets the same treatment as the English text, and a missing key still throws MissingResourceException from getString.

MessageFormat already understands {0} and {1}, and it does not parse the inserted values again, so a name containing braces goes in literally. A chain of string replacements would not give that guarantee. The catch is the apostrophe, which MessageFormat reads as a quote. Given the pattern "The Distributor's file {0}" and the value "a.txt", a direct MessageFormat call yields "The Distributors file {0}": the apostrophe disappears and the placeholder survives. Doubling each apostrophe first yields "The Distributor's file a.txt". For the text "{0} is already a subscriber of this distribution.", getString returns it with {0} still in it, while the new method given "East" returns "East is already a subscriber of this distribution."

The doubling settles a convention: apostrophes in patterns are written singly, and MessageFormat quoting is not available in them. I say so in the table's comment, since that is where someone adding a pattern will look. A translation that already doubles its apostrophes would show two of them through the new method, so any translated bundles still have to be checked before their texts go through it. Numbers are formatted by MessageFormat in the default locale, which can add grouping separators; a port or an identifier should therefore be passed as a string. I put that in the method comment too. If too few values are given, the unmatched placeholder stays in the text, which is easier to diagnose than a blank. A '&' passes through untouched, as it does with getString.

getContents does not change, so getString keeps returning the raw text, and code that already formats for itself carries on as before. A test should pin down one and two placeholders, a text with an apostrophe ahead of a placeholder, a value that itself contains "{1}", a text without placeholders coming back unchanged, and the exception for an unknown key. It should also pass in a small separate ListResourceBundle, to prove that the text comes from the bundle given and not from this table.

@@ -7,7 +7,9 @@
  */
 package com.novell.application.zenworks.ted.admin.tdw;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
 * This class is used to load all of our translations.
@@ -28,12 +30,35 @@
 
 
    /**
+    * Looks up a text and fills in its {0}, {1}, ... placeholders. The bundle is passed in, so this
+    * works for any bundle that ResourceBundle.getBundle returns, including a translated one that
+    * does not extend this class. Apostrophes in the text are kept as they are; they do not quote
+    * anything, as they would in a plain MessageFormat pattern. A placeholder without a matching
+    * value stays in the text. Numbers are formatted for the default locale, so pass a port or an
+    * identifier as a String.
+    *
+    * @param bundle the bundle to read the text from
+    * @param key    the key of the text
+    * @param values the values for {0}, {1} and so on, in that order
+    * @return the text with the values in place
+    * @throws java.util.MissingResourceException if the bundle has no such key
+    */
+   public static String formatString(ResourceBundle bundle, String key, Object... values)
+   {
+      // MessageFormat takes a single apostrophe as a quote, a doubled one as the character itself
+      String pattern = bundle.getString(key).replace("'", "''");
+      return MessageFormat.format(pattern, values);
+   } // end of formatString()
+
+
+   /**
     * Each inner array is a pair: the key string first, then its value. Every value here is a
     * String, so getString works for every key. Keys must be matched with their exact spelling;
     * most end in "Key", but several do not, such as "summaryBuildAndSend" and "needManualRefresh".
     * Values are returned raw. A '&' inside a value, as in "&Help" compared with plain "Help",
     * stays in the text for whatever displays it to handle. Values with {0} or {1} are patterns
-    * that the caller must fill in before showing them. Fragments such as " at " or "Subscriber "
+    * that the caller must fill in before showing them; formatString does that. Write apostrophes
+    * in patterns singly, as in any other value. Fragments such as " at " or "Subscriber "
     * keep their leading and trailing spaces because they are joined with names to build log lines,
     * for example "Contacting Subscriber " + name + " at " + address. The summary lines are
     * numbered only on the first item ("1-  ") and use "-  " for the rest, so the wizard shows them
